The jQuery CSS classes tutorial page introduces an example stylesheet that it says "will be used for all the examples on this page", but the page then ends. No example follows, so the two classes it defines, important and blue, are never used. Readers learn the names of addClass(), removeClass() and toggleClass() but never see a call that applies those classes. The page should finish what it promises: one short worked example for each of the three class methods, shown after the stylesheet and built on its classes. Nothing else on the page should change.

The fragment builds its page from getAllItemList. That method returns four DescriptionTopSetData rows: a heading, a one-line introduction, a block that lists the four manipulation methods, and the stylesheet sample. onCreateView hands the list straight to DescriptionAdapter and shows it in a RecyclerView with a one-span GridLayoutManager, so every string becomes one full-width row. The page contains exactly what that method returns, in that order.

The gap is in the content. The fourth row begins "Example Stylesheet" and states that the stylesheet "will be used for all the examples on this page". After the closing brace of the blue rule, the list is returned with no example at all. The third row names addClass(), removeClass() and toggleClass() but never shows them being called, so the important and blue classes have nothing to act on. A reader who reaches the bottom is left with an unkept promise, and that is the most visible weakness on the page.

The fix stays inside the fragment's own job, which is supplying this page's text. I will append three more rows after the stylesheet, one each for addClass(), removeClass() and toggleClass(). Each row opens with a heading line in the same form as the existing "jQuery Manipulating CSS" row, then an explanation of one or two sentences, a blank line, and a short click-handler snippet. The snippets use the four-space indentation the stylesheet row already uses, so the code shape survives in the text view. The addClass() row also shows that one call can add several classes at once ("important blue").

css() is deliberately not given an example here. It works on the style attribute rather than on classes, so an example of it would not use the stylesheet, and the promise this change fulfils concerns the stylesheet. The third row still lists css() unchanged, so the page still mentions it. Covering css() properly is a separate topic, probably better handled on its own page.

I considered two other shapes. One is folding the examples into the stylesheet row as one large string. The existing comment explains that the stylesheet is kept as its own item so its layout reads as a block, and mixing code for three methods into it would lose the one-topic-per-row pattern the page follows. The other is a new data source or a layout change for code snippets. That would reach into DescriptionAdapter and the shared description_details layout, which other description pages probably share. Plain strings in the existing list keep the change local to this fragment.

Several comments become false and must be corrected. The class header says the page is "a one-column list of four text items". The comment on setHasFixedSize justifies fixed size by "the four items". Both become seven. The count matters only to the comments. setHasFixedSize still holds because the list is still built once and never mutated, and the layout manager keeps its single span. The javadoc on getAllItemList describes the rows before the stylesheet, which stay true, so I will extend it to say that one worked example per class method follows the stylesheet. I will also widen the comment on the stylesheet row to note that the later rows reuse its two classes, so anyone who later renames a class knows the examples depend on it.

For a concrete before and after: today getAllItemList().size() is 4, and get(3) starts with "Example Stylesheet", which is the last row shown. With the new rows, size() is 7, get(3) is still the stylesheet row unchanged, get(4) starts with "jQuery addClass() Method", get(5) with "jQuery removeClass() Method", and get(6) with "jQuery toggleClass() Method". Rows 0 to 3 keep their text and their order, so the top of the page looks exactly as before, and scrolling past the stylesheet now shows the examples.

Edge cases are mostly about string escaping. The snippets contain double quotes around selectors and class names, so each quote must be escaped as \" inside the Java literal. Each line must end with \n and a concatenation operator, following the existing rows. The last line of every item has no trailing newline, which matches the stylesheet row ending at "}". No new import is needed because only more DescriptionTopSetData values are added. The click handlers use the selectors "h1, h2, p", "div" and "#div1". That is fine because these are illustrations shown as text, not code the app runs.

Callers are unaffected. DescriptionActivity13 passes DescriptionTag13.class to its superclass together with DescriptionCode14.class, and the main activity test lists the same pair under "JQuery CSS Classes". Neither depends on how many rows the fragment shows. A test worth adding would inflate the fragment and check that the adapter reports seven items, that the stylesheet row stays at position 3, and that positions 4 to 6 start with the three method headings in the order addClass, removeClass, toggleClass.

@@ -1,5 +1,5 @@
 /*
- * Presents the tutorial page on changing CSS classes as a one-column list of four text items. The
+ * Presents the tutorial page on changing CSS classes as a one-column list of seven text items. The
  * view comes from the shared description_details layout in onCreateView; getAllItemList supplies
  * the strings, DescriptionAdapter binds them, and a one-span GridLayoutManager lays them out one
  * per row. Apart from the layout manager reference the class keeps no fields.
@@ -40,7 +40,7 @@
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = (RecyclerView)x.findViewById(R.id.recycler_view);
-        // Fixed size fits here because the four items are set once and never added to or removed.
+        // Fixed size fits here because the seven items are set once and never added to or removed.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
@@ -52,7 +52,8 @@
 
     /**
      * The short second item sits between the heading and the method list, so the page opens with
-     * three single-purpose rows before the stylesheet sample.
+     * three single-purpose rows before the stylesheet sample. After the stylesheet comes one worked
+     * example each for addClass(), removeClass() and toggleClass(), in the order they are listed.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -68,7 +69,8 @@
                 "toggleClass() - Toggles between adding/removing classes from the selected elements\n" +
                 "css() - Sets or returns the style attribute"));
         // The stylesheet sample is kept as one item; its newlines and four-space indents reproduce
-        // the CSS block layout when shown.
+        // the CSS block layout when shown. The example items after it rely on its "important" and
+        // "blue" classes, so keep the class names in step if either is renamed.
         allItems.add(new DescriptionTopSetData("Example Stylesheet\n" +
                 "The following stylesheet will be used for all the examples on this page:\n" +
                 "\n" +
@@ -80,6 +82,33 @@
                 ".blue {\n" +
                 "    color: blue;\n" +
                 "}"));
+        // One example per class method; css() is left out because it works on the style attribute
+        // rather than on the stylesheet classes above.
+        allItems.add(new DescriptionTopSetData("jQuery addClass() Method\n" +
+                "The following example adds class attributes to different elements when a button is clicked. Several elements can be selected at once:\n" +
+                "\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"h1, h2, p\").addClass(\"blue\");\n" +
+                "    $(\"div\").addClass(\"important\");\n" +
+                "});\n" +
+                "\n" +
+                "More than one class can be added in a single addClass() call by separating the names with spaces:\n" +
+                "\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"#div1\").addClass(\"important blue\");\n" +
+                "});"));
+        allItems.add(new DescriptionTopSetData("jQuery removeClass() Method\n" +
+                "The following example removes the \"blue\" class attribute from different elements:\n" +
+                "\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"h1, h2, p\").removeClass(\"blue\");\n" +
+                "});"));
+        allItems.add(new DescriptionTopSetData("jQuery toggleClass() Method\n" +
+                "The following example switches the \"blue\" class on and off the selected elements with each click:\n" +
+                "\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"h1, h2, p\").toggleClass(\"blue\");\n" +
+                "});"));
         return allItems;
 
     }
